The message history form forgets what the user entered when the system recreates the screen. After a rotation or a return from the background, the start date is gone and the end date jumps back to today. If the process was killed, the query type falls back to SMS whatever the user had chosen. The date pickers also always open on today, even when a date is already set. The form should come back with the same type and dates, show exactly what a query will use, and open each picker on its current date. A fresh launch should behave as it does now.

The form has three inputs: the message type, the start date and the end date. The type lives in the static field selectedType, and the two dates live in the instance fields startDate and endDate as yyyyMMdd strings. None of the three goes into the saved instance state, so whatever happens to them on recreation is a side effect of where they are stored.

The dates are the plain case. A recreated activity is a new object, so startDate is null again. initData then sets endDate from the calendar without any condition and writes that day into endTimeView. A user who picked a range in March and rotates the phone gets today as the end and no start at all. A text view does not keep its text by default either, so the start field probably goes back to its layout text.

The type is subtler. onCreate resets selectedType only when savedInstanceState is null, and relies on the static to carry the value otherwise. That holds while the process lives. Once the process is killed and the user comes back, savedInstanceState is not null, so the reset is skipped, but the static starts again at its initial 0. bindViews checks the SMS button, and afterwards the platform normally restores the checked state of views that have an id. The screen can then show MMS while selectedType says SMS. HistoryCallback also puts getSelectedType into an intent as msgType, so the wrong type would travel further.

Take a concrete case. The user picks MMS, 5 March 2014 as start and 20 March 2014 as end, leaves, the process is killed, and they return on 2 April 2014. Under the present lines selectedType is 0, startDate is null, endDate is "20140402" and the end field reads 2014年4月2日. What I want is type 1, "20140305" and "20140320", with the fields reading 2014年3月5日 and 2014年3月20日.

The fitting mechanism is the instance state bundle. I override onSaveInstanceState, call super first so the views keep saving their own state, and put the type and both strings under three private keys. I could store the last query in preferences, but that would bring old values back on a fresh launch too, which nobody asks for and which would contradict the reset to SMS. Retaining the object across configuration changes would cover rotation but not a killed process.

Restoring has to happen before the controls are filled. onCreate calls bindViews and then initData, so the restore belongs in an else branch of the existing null check, ahead of both. The fresh branch keeps its assignment of 0. For the type I read the integer with the current static value as the default, so a bundle without the key behaves as recreation does today.

With the values in place early, the controls can simply be derived from them. bindViews sets both radio buttons from selectedType instead of always checking SMS. The two click branches currently repeat the same three statements with opposite values; I route them through one method that sets the type and refreshes the buttons. Clicking SMS still ends with SMS checked, MMS unchecked and type 0, and clicking MMS is the mirror image.

For the dates I need to go from the stored string back to numbers. I could save the displayed texts beside the strings, but then there are two copies of one fact that can disagree. EndDateSetListener stores the new end date before it compares it with the start date, so a date it objects to is probably already held by the activity. Deriving the text from the string means that a recreated form shows the value the query will work with.

So I add a small parser that accepts exactly eight digits, splits them into year, month and day, and passes them through isValidDate, the check with the bounds year above 1000, month 1 to 12 and day 1 to 31. Anything else gives null. That treats a start date never chosen and the empty string that stands for a rejected date alike, so callers need one test. I return plain numbers rather than a Calendar, because a lenient Calendar would turn a string such as "20140231" into a day in March and the screen would no longer match the string.

initData then fills the end date with today only when there is no usable one. On a fresh launch endDate is null, so today is used. For 5 March 2014 the string is "20140305", and the parsed month and day lose their leading zero, so the field reads 2014年3月5日, the same text as now. For the start date, a null leaves the view untouched, so its layout text stays on a first visit. One consequence is that an end date the user never touched also survives: a form opened yesterday and recreated today keeps yesterday. I think that is right, since the form is being continued and the date is on screen.

The pickers have the same blindness within a single visit. Both are built from the calendar field, which is today, so correcting 20 March to 21 March on 2 April means navigating back a month again. With the parser available, each picker opens on the date held for its own field and falls back to today when there is none. The month needs care: the stored value counts from 1 while DatePickerDialog counts from 0. For "20140320" the parser gives 2014, 3, 20 and the dialog must receive 2014, 2, 20. The today fallback adds 1 to the calendar month so that the same subtraction applies to both paths.

The static accessors stay as they are. StartDateSetListener and EndDateSetListener keep writing the strings and the views through them, and because I read the fields at save time and when a picker opens, their changes are picked up without touching either class. The comments do need work: the header describes the start date and the type only for a fresh start, onCreate's comment says a recreated activity keeps the static value, and the picker comment says both open on today.

One thing I leave alone is a picker that is open at the moment of recreation. A day scrolled to but not confirmed has never reached the activity, so it is still lost. Reopening the dialog would mean saving its own state and dismissing it at the right time, and I would have to check how the date listeners react to that. The confirmed values are what the form promises to keep.

A test should recreate the activity from a saved bundle with the static set back to 0 in between, and check type, both strings, both texts and the radio buttons. It should also pin a fresh launch: SMS, today as the end, null as the start. For the pickers, a December date and a January date are worth covering, since they catch a month that is off by one, along with an unset start opening on today.

@@ -1,9 +1,11 @@
 /*
  * Collects a message type and a start and end date, then runs an SMS or MMS history query through
  * SmsTaskRunner. Dates are kept as yyyyMMdd strings built by buildDateString, so comparing them as
- * strings orders them by day. The end date starts as today, while the start date stays null until
- * it is set through the static setters. The selected type is a static field exposed through
- * getSelectedType and is reset to SMS only on a fresh start. An accelerometer listener is
+ * strings orders them by day. On a fresh start the type is SMS, the end date is today and the start
+ * date stays null until it is set through the static setters. A recreated activity takes all three
+ * from its saved instance state instead and fills the controls from them. The selected type is a
+ * static field exposed through getSelectedType. Each date picker opens on the date already held
+ * for its field, or on today when there is none. An accelerometer listener is
  * registered while the activity is resumed and removed on pause and on destroy.
  */
 package com.ralreno.mas.activity;
@@ -41,6 +43,13 @@
  */
 public class MsgHistoryActivity extends BaseActivity implements
 		SensorEventListener {
+	/** 保存状态的键：消息类型 */
+	private static final String STATE_TYPE = "mas_history_type";
+	/** 保存状态的键：开始日期 */
+	private static final String STATE_START_DATE = "mas_history_start_date";
+	/** 保存状态的键：结束日期 */
+	private static final String STATE_END_DATE = "mas_history_end_date";
+
 	/** 传递短信还是彩信类型的值，0：短信， 1：彩信 */
 	private static int selectedType = 0;
 	/** 短信 */
@@ -60,7 +69,8 @@
 
 	/**
 	 * Query bounds as yyyyMMdd strings; an empty string means buildDateString rejected the input,
-	 * and queryMessages then runs no query.
+	 * and queryMessages then runs no query. The start date is null until one is chosen. Both are
+	 * kept in the saved instance state, and the date views are filled from them on creation.
 	 */
 	private String startDate;
 	private String endDate;
@@ -89,10 +99,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mas_history);
-		// Only a fresh launch resets the type to SMS; a recreated activity keeps the static value
-		// it had before.
+		// Only a fresh launch resets the type to SMS. A recreated activity takes the type and the
+		// dates from its saved state, because the static value does not outlive the process. This
+		// runs before bindViews and initData, which fill the controls from these values.
 		if (savedInstanceState == null) {
 			selectedType = 0;
+		} else {
+			restoreQuery(savedInstanceState);
 		}
 		bindViews();
 		initData();
@@ -109,7 +122,7 @@
 		startTimeView = (TextView) findViewById(R.id.mas_history_startTime);
 		endTimeView = (TextView) findViewById(R.id.mas_history_endTime);
 
-		smsButton.setChecked(true);
+		showSelectedType();
 
 		queryButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
@@ -129,12 +142,14 @@
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		MMSActivity.readAppExtras(getIntent().getExtras());
 
-		// 首次指定结束时间为当前时间
-		endDate = buildDateString(calendar.get(Calendar.YEAR),
-				calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
-		endTimeView.setText(calendar.get(Calendar.YEAR) + "年"
-				+ (calendar.get(Calendar.MONTH) + 1) + "月"
-				+ calendar.get(Calendar.DATE) + "日");
+		// 首次进入（或没有可恢复的结束时间）时，指定结束时间为当前时间
+		if (parseDateString(endDate) == null) {
+			endDate = buildDateString(calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH) + 1,
+					calendar.get(Calendar.DATE));
+		}
+		showDate(startTimeView, startDate);
+		showDate(endTimeView, endDate);
 	}
 
 	/**
@@ -146,13 +161,9 @@
 		if (id == R.id.mas_history_backBtn) {
 			finish();
 		} else if (id == R.id.mas_history_msgType_sms) {// 短信
-			smsButton.setChecked(true);
-			mmsButton.setChecked(false);
-			selectedType = 0;
+			selectType(0);
 		} else if (id == R.id.mas_history_msgType_mms) {// 彩信
-			smsButton.setChecked(false);
-			mmsButton.setChecked(true);
-			selectedType = 1;
+			selectType(1);
 		} else if (id == R.id.mas_history_queryMsgBtn) {// 查询
 			queryMessages();
 		} else if (id == R.id.mas_history_endTime) {// 结束日期
@@ -162,6 +173,24 @@
 		}
 		// The base class handling runs after this activity's own branch for every click.
 		super.onClick(v);
+	}
+
+	/**
+	 * @说明 切换消息类型，并同步单选按钮
+	 * @param type
+	 *            0：短信， 1：彩信
+	 */
+	private void selectType(int type) {
+		selectedType = type;
+		showSelectedType();
+	}
+
+	/**
+	 * @说明 按当前消息类型刷新单选按钮
+	 */
+	private void showSelectedType() {
+		smsButton.setChecked(selectedType == 0);
+		mmsButton.setChecked(selectedType == 1);
 	}
 
 	/**
@@ -242,6 +271,53 @@
 		return legal;
 	}
 
+	/**
+	 * @说明 解析yyyyMMdd格式的日期，与buildDateString相反
+	 * @param date
+	 * @return 依次为年、月（1-12）、日；没有可用日期时返回null
+	 */
+	private int[] parseDateString(String date) {
+		// A date that was never chosen (null) and a rejected one (empty string) both count as no
+		// date, so callers need only one check.
+		if (date == null || !date.matches("[0-9]{8}")) {
+			return null;
+		}
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6));
+		if (!isValidDate(year, month, day)) {
+			return null;
+		}
+		return new int[] { year, month, day };
+	}
+
+	/**
+	 * @说明 在控件上显示日期，没有可用日期时保持控件原有文字
+	 * @param view
+	 * @param date
+	 */
+	private void showDate(TextView view, String date) {
+		int[] parts = parseDateString(date);
+		if (parts != null) {
+			view.setText(parts[0] + "年" + parts[1] + "月" + parts[2] + "日");
+		}
+	}
+
+	/**
+	 * @说明 日期选择器打开时选中的日期：已选日期，没有则为当天
+	 * @param date
+	 * @return 依次为年、月（1-12）、日
+	 */
+	private int[] getPickerDate(String date) {
+		int[] parts = parseDateString(date);
+		if (parts == null) {
+			parts = new int[] { calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH) + 1,
+					calendar.get(Calendar.DATE) };
+		}
+		return parts;
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		int sensorType = event.sensor.getType();
@@ -279,6 +355,29 @@
 		super.onPause();
 	}
 
+	/**
+	 * @说明 保存查询条件，页面重建时由restoreQuery恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, selectedType);
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_END_DATE, endDate);
+	}
+
+	/**
+	 * @说明 恢复查询条件，控件随后由bindViews和initData刷新
+	 * @param state
+	 */
+	private void restoreQuery(Bundle state) {
+		// Without a saved type the static value is kept. A missing date comes back as null, which
+		// initData replaces with today for the end date only.
+		selectedType = state.getInt(STATE_TYPE, selectedType);
+		startDate = state.getString(STATE_START_DATE);
+		endDate = state.getString(STATE_END_DATE);
+	}
+
 	@Override
 	protected void onDestroy() {
 		sensorManager.unregisterListener(this);
@@ -290,17 +389,17 @@
 	 * @param viewId
 	 */
 	private void showDatePicker(int viewId) {
-		// Both pickers open on today's date, and DatePickerDialog takes Calendar's zero-based
-		// month directly, without the +1 used for display.
+		// Each picker opens on the date already held for its field, or on today's date when there
+		// is none. DatePickerDialog takes a zero-based month, hence the -1.
 		if (viewId == R.id.mas_history_startTime) {
+			int[] shown = getPickerDate(startDate);
 			startDialog = new DatePickerDialog(this, new StartDateSetListener(
-					this), calendar.get(Calendar.YEAR), calendar
-					.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+					this), shown[0], shown[1] - 1, shown[2]);
 			startDialog.show();
 		} else if (viewId == R.id.mas_history_endTime) {
+			int[] shown = getPickerDate(endDate);
 			endDialog = new DatePickerDialog(this, new EndDateSetListener(this),
-					calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DATE));
+					shown[0], shown[1] - 1, shown[2]);
 			endDialog.show();
 		}
 
